Looking up the approving or assigned user of a pack fails outright when no such user is linked. A sales pack that nobody has approved yet is an ordinary state, yet asking for the approver's fullname, id or user record throws, and so does asking for the assigned user's fullname or a new stock pack's approver.

All five lookups should return null when the pack exists but has no such user, so screens and exports can handle pending packs. A pack that is not stored at all must still fail as it does now, and linked users must come back unchanged.

All five operations here have the same shape: a JPQL query starts from the pack, joins to a user through approvedBy or assignedTo, filters on the pack's id and calls getSingleResult. The join is a plain JOIN, which in JPQL is an inner join. A pack whose association is empty therefore contributes no row at all, and getSingleResult answers an empty result with NoResultException.

The comment in the outer operation already admits this, saying that the inner join drops packs with no approver and the call then throws. The class comments on the id lookup and on the new stock pack lookup say the same. So the behaviour is known, but it is still wrong for the job: not having been approved yet is a normal stage in a pack's life, not a broken record.

It matters because the fullname lookup feeds display and export code. Audit and deposit table models, two context info panels and an Excel export all assign its result straight to a String. For them an unapproved pack should mean a missing name. An exception from one such pack probably costs more than the one cell, though how far it travels depends on what operate does with it, which I would still have to check.

Two different situations end in the same exception today. Either the pack is stored and has nobody linked, or no pack is stored under that id. The first is ordinary and should give null. The second means the caller holds something stale or never saved, and I want it to stay loud.

A left join separates the two precisely. With LEFT JOIN the pack's row survives even when the association is empty, and u is simply null in it, so selecting u, u.id or u.fullname yields a single null element that getSingleResult hands back. If the pack itself is missing, the FROM clause still finds nothing, the result is still empty, and NoResultException is still raised.

Take a sales pack with id 41 that is stored with approvedBy empty. Under the present query the join leaves zero rows and the fullname lookup throws. With the left join there is one row whose u.fullname is null, and the operation returns null. The id lookup for the same pack goes from the exception to a null Long, and the user record lookup to a null UserKeys.

Now take pack 42, approved by a user whose fullname is "Duty Manager". Both forms of the query produce one row and return "Duty Manager", because an outer join differs from an inner one only where there is no match. If no pack has id 99, both forms find nothing and both throw. So the only outcome that moves is the one for a stored pack with no linked user.

The obvious alternative is to catch NoResultException and return null. It is short, but it folds the missing pack into the unapproved one and hides exactly the case I want to keep visible. Switching to getResultList and testing for emptiness has the same flaw as long as the inner join stays. Dropping the explicit join for a path such as p.approvedBy.fullname does not help either, since JPQL treats navigation through a path as an inner join.

I also considered returning an empty string for the two fullname lookups. That would suit a table cell, but it invents a name the data does not hold and leaves the id and entity lookups with a different convention. Null is also something the fullname query can already produce today, for a linked user whose fullname is not filled in. The cost is that a caller cannot tell that user from an absent one by the name alone; the entity lookup answers that question when it matters.

The id lookup needs one extra word of caution. It returns a Long, and a caller that assigns the result to a primitive long would get a NullPointerException on unboxing where it got NoResultException before. That is no worse than today, but it is easy to trip over, so the class comment should say that the result is to be kept as a Long. Callers of the fullname lookup should likewise be checked for places that concatenate the name, since null would then print as the word null.

The change has to cover all five queries together. The assigned user lookup follows assignedTo, and a pack with no assignee fails in the same way, while the new stock pack lookup has its own query on NewStockPack. Fixing only the outer fullname query would leave neighbouring operations with opposite answers to the same question, and the id lookup's comment explicitly ties its behaviour to the outer query.

The comments have to move with the queries. The note about the inner join and the two class comments that promise an exception for a missing approver all become false. Since null is now a documented outcome, each performBusiness should state what it returns without a linked user and when it still throws. The signatures, the parameter binding and the casts can stay, because casting null to String, Long or UserKeys is harmless.

Tests should pin three cases for each operation against a real persistence provider: a stored pack with the user linked gives the fullname, id or entity; a stored pack without one gives null; an id with no stored pack still throws. For the fullname lookups, a pack that has an approver but no assignee, and the reverse, would prove that each query follows its own association. A mocked query would prove nothing, because the whole fix lives in how the join is evaluated.

@@ -22,11 +22,18 @@
         this.sPack = sPack;
     }
 
+    /**
+     * Reads the fullname of the approving user.
+     * @param em The entity manager to query with.
+     * @return The fullname, or null when no user has approved the pack yet.
+     * @throws Exception When no sales pack is stored under the given pack's id.
+     */
     @Override
     public String performBusiness(EntityManager em) throws Exception {
-        // The inner join drops packs with no approver, so such a pack makes getSingleResult throw.
+        // The left join keeps the row of a pack with no approver, so such a pack gives null.
+        // A pack that is not stored has no row at all and still makes getSingleResult throw.
         // Only sPack's id is used.
-        return (String) getQuery(em,"SELECT u.fullname FROM SalesPack p JOIN p.approvedBy u WHERE p.id=:pid").
+        return (String) getQuery(em,"SELECT u.fullname FROM SalesPack p LEFT JOIN p.approvedBy u WHERE p.id=:pid").
             setParameter("pid",sPack.getId()).getSingleResult();
     }
     
@@ -46,16 +53,24 @@
         this.sPack = sPack;
     }
 
+    /**
+     * Reads the fullname of the assigned user.
+     * @param em The entity manager to query with.
+     * @return The fullname, or null when the pack is not assigned to any user.
+     * @throws Exception When no sales pack is stored under the given pack's id.
+     */
     @Override
     public String performBusiness(EntityManager em) throws Exception {
-        return (String) getQuery(em,"SELECT u.fullname FROM SalesPack p JOIN p.assignedTo u WHERE p.id=:pid").
+        // The left join keeps the row of a pack with no assigned user.
+        return (String) getQuery(em,"SELECT u.fullname FROM SalesPack p LEFT JOIN p.assignedTo u WHERE p.id=:pid").
             setParameter("pid",sPack.getId()).getSingleResult();
     }
     }
     
       /**
-       * Returns only the approving user's id. It throws, as the outer query does, when no approver
-       * is linked.
+       * Returns only the approving user's id. Like the outer query, it gives null when no approver
+       * is linked and throws when the pack itself is not stored. Callers should keep the result as
+       * a Long, since unboxing a missing id fails.
        */
       public static class LoadUserIdForSalesPackOperation extends AbstractReadDataOperation<Long> {
 
@@ -69,9 +84,16 @@
         this.sPack = sPack;
     }
 
+    /**
+     * Reads the id of the approving user.
+     * @param em The entity manager to query with.
+     * @return The user's id, or null when no user has approved the pack yet.
+     * @throws Exception When no sales pack is stored under the given pack's id.
+     */
     @Override
     public Long performBusiness(EntityManager em) throws Exception {
-        return (Long) getQuery(em,"SELECT u.id FROM SalesPack p JOIN p.approvedBy u WHERE p.id=:pid").
+        // The left join keeps the row of a pack with no approver.
+        return (Long) getQuery(em,"SELECT u.id FROM SalesPack p LEFT JOIN p.approvedBy u WHERE p.id=:pid").
             setParameter("pid",sPack.getId()).getSingleResult();
     }
     }
@@ -91,16 +113,23 @@
         this.sPack = sPack;
     }
     
+    /**
+     * Reads the approving user.
+     * @param em The entity manager to query with.
+     * @return The user, or null when no user has approved the pack yet.
+     * @throws Exception When no sales pack is stored under the given pack's id.
+     */
     @Override
     public UserKeys performBusiness(EntityManager em) throws Exception {
-        return (UserKeys) getQuery(em,"SELECT u FROM SalesPack p JOIN p.approvedBy u WHERE p.id=:pid").
+        // The left join keeps the row of a pack with no approver.
+        return (UserKeys) getQuery(em,"SELECT u FROM SalesPack p LEFT JOIN p.approvedBy u WHERE p.id=:pid").
             setParameter("pid",sPack.getId()).getSingleResult();
     }
     }
     
         /**
-         * Queries NewStockPack, not SalesPack, using the given pack's id. It throws when that pack
-         * has no approver.
+         * Queries NewStockPack, not SalesPack, using the given pack's id. It returns null when that
+         * pack has no approver, and throws when no NewStockPack is stored under the id.
          */
         public static class LoadUserKeyForNewSalesPackOperation extends AbstractReadDataOperation<UserKeys> {
 
@@ -116,9 +145,16 @@
     
    
     
+    /**
+     * Reads the approving user.
+     * @param em The entity manager to query with.
+     * @return The user, or null when no user has approved the new stock pack yet.
+     * @throws Exception When no new stock pack is stored under the given pack's id.
+     */
     @Override
     public UserKeys performBusiness(EntityManager em) throws Exception {
-        return (UserKeys) getQuery(em,"SELECT u FROM NewStockPack p JOIN p.approvedBy u WHERE p.id=:pid").
+        // The left join keeps the row of a pack with no approver.
+        return (UserKeys) getQuery(em,"SELECT u FROM NewStockPack p LEFT JOIN p.approvedBy u WHERE p.id=:pid").
             setParameter("pid",sPack.getId()).getSingleResult();
     }
     }
